The request body for submitting a user's answer cannot carry an answer. It declares no fields, so a caller has no way to say which question is being answered or what the answer is. Any such data arriving in parsed bytes is thrown away. The body should carry a question id and the answer text, and those values should survive serialization and parsing. A body that sets neither must still serialize to the same empty payload as today, so existing calls keep sending exactly what they send now.

Right now the message is an empty shell. `clear` only resets `cachedSize`. `writeTo` and `computeSerializedSize` defer entirely to the base class. `mergeFrom` sends every non-zero tag to `WireFormatNano.parseUnknownField`, so each field is skipped. `equals` says so directly: every instance equals every other because there are no fields to differ. The request is named for submitting a user's answer, yet it can hold neither the question nor the answer. That is the gap to close.

I want two optional fields. Field 1 is `questionId`, a `long` written as int64. Field 2 is `answer`, a `String`. In the nano style, a field that holds its unset value is not written. I take 0 as the unset value for the id and null as the unset value for the answer, and `clear` resets both. An untouched body then produces zero bytes, as it does today. That matters because the existing `SubmitUserAnswer(@Body SubmitUserAnswerBody body)` call probably sends default instances at the moment, and the server should see nothing new from them.

The same shape reaches four places. The first is the field declarations and `clear`. The second is `writeTo` and `computeSerializedSize`, which have to agree field for field on when each value counts. The third is `equals` and `hashCode`, whose comment about instances never differing becomes false. The fourth is `mergeFrom`, which gains cases for tag 8 (field 1, varint) and tag 18 (field 2, length-delimited). The header comment describes the message as having no declared fields and skipping all parsed bytes, so it needs rewording. The comment in `computeSerializedSize` that says no fields add to the size needs replacing with one that ties each addition to what `writeTo` writes.

I considered making the answer default to an empty string, which is the more usual proto3 convention. A null default gives a clean "unset" test that needs no comparison against a literal. It also keeps `writeTo` and `computeSerializedSize` symmetric with one null check each. The cost is that `equals` and `hashCode` must be null-safe for `answer`. `equals` treats two null answers as equal and a null against a non-null as unequal. `hashCode` folds the id in the usual `(int) (v ^ (v >>> 32))` way and adds 0 for a null answer. The class-name term stays first, so the hash of a default instance changes because the new terms are mixed in. Callers that compare bodies will now see that bodies with different answers are unequal, and that is the intended effect.

Edge cases. A caller might set the answer to an empty string. That is non-null, so it is written as field 2 with length 0, and parsing it back gives an empty string, not null. The round trip stays faithful. A question id of 0 cannot be told apart from an unset id, which is the standard proto behaviour for scalars. Negative ids are written as ten-byte varints by int64 encoding, and `computeInt64Size` accounts for that. Unknown tags, and the end-group case in the default branch, keep their current handling.

Here is an example. Take a body with `questionId` 5 and `answer` "B". Under the present lines there is no way to set these, and any instance serializes to 0 bytes. Under the new lines the output is 08 05 12 01 42. That is two bytes for field 1 and three for field 2, and `computeSerializedSize` returns 5. Feeding those five bytes to `parseFrom` today yields an instance that still equals every other instance. With the change it yields `questionId` 5 and `answer` "B", equal to the original and unequal to a default body.

A second example is a default instance. Before and after, it writes nothing and reports size 0. Parsing an empty array gives a body equal to `new SubmitUserAnswerBody()` in both versions.

A test should pin down four things. A default body serializes to an empty array. The five-byte encoding above is exact. `parseFrom` of those bytes round-trips to an equal instance with an equal hash. Bodies differing only in `answer`, including null against empty string, are unequal. A test that appends an unknown field, such as tag 24 with a varint, would confirm that skipping still works alongside the new cases.

@@ -1,7 +1,8 @@
 /*
- * Protobuf nano message for a request with no declared fields, so an instance carries no data and
- * any bytes parsed into it are skipped. Static parseFrom makes a new instance and fills it through
- * mergeFrom. emptyArray makes its zero-length array once and shares it.
+ * Protobuf nano message for a user's answer: field 1 holds the question id and field 2 the answer
+ * text; each is written only when set, and any other bytes parsed into it are skipped. Static
+ * parseFrom makes a new instance and fills it through mergeFrom. emptyArray makes its zero-length
+ * array once and shares it.
  */
 package com.renrazo.dravovik.feed.proto;
 
@@ -34,11 +35,19 @@
         return _emptyArray;
     }
 
+    /** Field 1; 0 means unset and is not written. */
+    public long questionId;
+
+    /** Field 2; null means unset and is not written. */
+    public String answer;
+
     public SubmitUserAnswerBody() {
         clear();
     }
 
     public SubmitUserAnswerBody clear() {
+        questionId = 0L;
+        answer = null;
         // Resetting cachedSize to -1 drops any remembered serialized size.
         cachedSize = -1;
         return this;
@@ -52,26 +61,46 @@
         if (!(o instanceof SubmitUserAnswerBody)) {
             return false;
         }
-        // Every instance is equal to every other, because there are no fields to differ.
-        return true;
+        SubmitUserAnswerBody other = (SubmitUserAnswerBody) o;
+        if (this.questionId != other.questionId) {
+            return false;
+        }
+        if (this.answer == null) {
+            return other.answer == null;
+        }
+        return this.answer.equals(other.answer);
     }
 
     @Override
     public int hashCode() {
         int result = 17;
         result = 31 * result + getClass().getName().hashCode();
+        result = 31 * result + (int) (questionId ^ (questionId >>> 32));
+        result = 31 * result + (answer == null ? 0 : answer.hashCode());
         return result;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (questionId != 0L) {
+            output.writeInt64(1, questionId);
+        }
+        if (answer != null) {
+            output.writeString(2, answer);
+        }
         super.writeTo(output);
     }
 
     @Override
     public int computeSerializedSize() {
-        // No fields add to the size, so the base class's count is the whole result.
         int size = super.computeSerializedSize();
+        // Each field counts only when writeTo would write it.
+        if (questionId != 0L) {
+            size += CodedOutputByteBufferNano.computeInt64Size(1, questionId);
+        }
+        if (answer != null) {
+            size += CodedOutputByteBufferNano.computeStringSize(2, answer);
+        }
         return size;
     }
 
@@ -82,6 +111,12 @@
             switch (tag) {
                 case 0:
                     return this;
+                case 8:
+                    this.questionId = input.readInt64();
+                    break;
+                case 18:
+                    this.answer = input.readString();
+                    break;
                 default:
                     // For ordinary tags, parseUnknownField skips the field. On an end-group tag it
                     // returns false, which stops parsing and leaves the rest of the input unread.
